Checking the account status before cancelling an account gives the caller nothing back. The request's result is only logged, and a toast appears when the status is 1, so a screen cannot learn the status or the failure and cannot decide what to show. Callers need a way to receive the status response or the error code and message, as they already can for submitting the cancellation. They also need to be able to suppress the built-in toast when they present the description themselves. The existing no-argument call must keep behaving exactly as it does now.

Today getAccountStatus sends an empty AccountStatusReq over K12Channel and resumes an anonymous Continuation. The Continuation checks rsp.isSuccessful(). On success it logs the status and description and, if data.status.get() == 1, calls ToastUtil.showToast with the description. On failure it logs the error code and message with logE. The method returns void and takes no arguments, so nothing leaves it except the log line and the possible toast.

The other half of the class, submitCancelAccount, already hands its result to a Callback<PbUserinfo.CancelAccountRsp>, calling onSucc or onError. The cancellation screen relies on that to react to the outcome. The status query is the step that would naturally come before it: it tells the screen whether the account is in a state where cancelling makes sense. Yet the screen cannot see the answer, only whatever toast the manager decides to show. That gap is the thing to close.

I want getAccountStatus to accept a Callback<PbUserinfo.AccountStatusRsp> and report through it the same way submitCancelAccount does. I also want a boolean that controls the built-in toast. Once a caller gets the description back it may well want to show it in a dialog or inline, and a toast on top of that would duplicate the message. The existing no-argument getAccountStatus() stays public. It delegates with showToast set to true and a null callback, so any current caller, probably somewhere in the settings flow, keeps the log plus toast behaviour unchanged.

I considered offering only a one-argument overload that takes the callback and always toasts. That leaves no way to avoid the duplicated message, which is the likely reason for wanting the data in the first place. I also considered letting the callback's return value decide whether to toast. The Callback type lives elsewhere in this package and is shared with submitCancelAccount, so changing its shape would ripple into the activity and the login test that implement it. A plain boolean parameter keeps that interface untouched.

Success stays decided by rsp.isSuccessful(), exactly as now. I deliberately do not switch this method to the getErrorCode() == 0 test that submitCancelAccount uses. Changing which responses count as failures would be a behaviour change nobody asked for, and the branch that writes the log should be the same branch that picks onSucc or onError. I update the comment above that check to say it also decides which callback method runs.

Unlike submitCancelAccount, where the comment insists the callback must not be null, this method has to tolerate null. The no-argument form passes null deliberately. So both the onSucc and the onError calls sit behind a callback != null check. The toast condition becomes showToast && data.status.get() == 1, so a status other than 1 never toasts regardless of the flag. On success I call the toast first and then the callback, which keeps the visible order the same as before for callers that still want the toast. The callback runs in the same resumeWith, under the context from the fresh CocosCoroutineScope, so it lands on whatever thread that scope dispatches to, just like submitCancelAccount's callback.

Two examples. Suppose a successful response has status 1 and a non-empty desc. Under the present lines, getAccountStatus() logs "GetAccountStatus success, status:1, msg:..." and toasts the desc, and the caller learns nothing. Under the new lines, getAccountStatus() does exactly the same. getAccountStatus(false, cb) logs the same line, shows no toast and calls cb.onSucc with that AccountStatusRsp. Now suppose a response where isSuccessful() is false and getErrorCode() is 5. Today that only produces "GetAccountStatus failed, code:5, msg:..." in the log. With a callback supplied, the same log line appears and then cb.onError(5, msg) runs. With getAccountStatus() it is still only the log line.

Other parts of the file need small adjustments. The header comment says getAccountStatus only logs the result and toasts on status 1, which would become false, so I rewrite that sentence to mention the optional toast and the callback. The comment above the status check becomes "only status 1 shows the toast, and only when asked". Javadoc on both overloads explains that the old one reports nothing back and that the new one's callback may be null. submitCancelAccount and its Callback usage stay exactly as they are, so the activity and the login test that pass anonymous Callback objects to it are unaffected.

A test should pin down four things. The no-argument call still toasts on status 1 and invokes no callback. Passing showToast false with status 1 suppresses the toast but still delivers onSucc with the response object. Passing showToast true with status 0 neither toasts nor skips the callback. A failed response reaches onError with the exact code and message from the PbResponse while still writing the error log. It is also worth checking that a null callback with a failed response does not throw.

The request path, the request and response message types and the log texts are all unchanged. The server sees the same empty AccountStatusReq. The only observable differences appear when a caller opts into the new parameters.

@@ -1,9 +1,10 @@
 /*
  * Sends two account-cancellation requests over the protobuf channel. Each request carries an empty
  * message and a Continuation that receives the response on a context taken from a new
- * CocosCoroutineScope. getAccountStatus only logs the result, and it also toasts the server's
- * description when the status is 1. submitCancelAccount passes the result on to the caller's
- * Callback. The two methods share no state.
+ * CocosCoroutineScope. getAccountStatus logs the result and, unless the caller turns it off,
+ * toasts the server's description when the status is 1; a caller may also pass a Callback that
+ * receives the status response or the error. submitCancelAccount passes the result on to the
+ * caller's Callback. The two methods share no state.
  */
 package com.tencent.k12gy.module.user.setting.cancelaccount;
 
@@ -21,7 +22,23 @@
 
 public class CancelAccountMgr {
     private static final String TAG = "CancelAccount";
+    /**
+     * Queries the account status, logs it and toasts the description when the status is 1.
+     * The result is not reported to the caller.
+     */
     public static void getAccountStatus() {
+        getAccountStatus(true, null);
+    }
+
+    /**
+     * Queries the account status and reports the outcome to callback, if one is given.
+     *
+     * @param showToast whether the server's description is toasted when the status is 1
+     * @param callback  receives the status response on success or the error code and message on
+     *                  failure; may be null when the caller only needs the log and the toast
+     */
+    public static void getAccountStatus(final boolean showToast,
+                                        final Callback<PbUserinfo.AccountStatusRsp> callback) {
         K12Channel.sendPbRequest("/fudao/user/userinfo/svr/GetAccountStatus",
                 new PbUserinfo.AccountStatusReq(),
                 PbUserinfo.AccountStatusRsp.class,
@@ -40,17 +57,23 @@
                         PbResponse<PbUserinfo.AccountStatusRsp> rsp = (PbResponse<PbUserinfo.AccountStatusRsp>)o;
 
                         // Success or failure is read from the response object itself through
-                        // isSuccessful.
+                        // isSuccessful, and the same decision picks which callback method runs.
                         if (rsp.isSuccessful()) {
                             PbUserinfo.AccountStatusRsp data = rsp.getRspPb();
                             LogUtil.logI(TAG, "GetAccountStatus success, status:%s, msg:%s", data.status.get(), data.desc.get());
-                            // Only status 1 shows the description as a toast; any other status is
-                            // only logged.
-                            if (data.status.get() == 1) {
+                            // Only status 1 shows the description as a toast, and only when the
+                            // caller asked for it; any other status is only logged.
+                            if (showToast && data.status.get() == 1) {
                                 ToastUtil.showToast(data.desc.get());
+                            }
+                            if (callback != null) {
+                                callback.onSucc(data);
                             }
                         } else {
                             LogUtil.logE(TAG, "GetAccountStatus failed, code:%s, msg:%s", rsp.getErrorCode(), rsp.getErrorMsg());
+                            if (callback != null) {
+                                callback.onError(rsp.getErrorCode(), rsp.getErrorMsg());
+                            }
                         }
                     }
                 });
